Local player resources are only served on Android 5.0 (API 21) and later. Older WebViews never consult the resource resolver, and their requests never reach the URL logger. This happens even though the class explicitly supports devices below API 19 when it boots the player. Requests on older devices should be resolved and logged the same way. On newer devices, each request should still be resolved and logged once.

Today the client overrides only the `shouldInterceptRequest(WebView, WebResourceRequest)` overload. That is where it asks `resourceResolver` for a local response and reports the URL to `UrlLogger`. The `WebResourceRequest` callback exists only from API 21. Before that, the WebView calls `shouldInterceptRequest(WebView, String)`, which this class does not override, and the base implementation simply returns null. On those devices the resolver is never asked and nothing is logged. Every request goes to the network or to normal loading. The page then probably fails to find the locally bundled player files. The class clearly expects to run there, since `onPageFinished` keeps a `javascript:` URL fallback for versions below 19.

The obvious fix is to override the String overload as well and run the same resolution there. A trap comes with that. On API 21+ the default `WebViewClient` implementation of the request overload forwards to the String overload. The present request overload calls `super.shouldInterceptRequest` when the resolver returns null. Once the String overload does its own resolving, that fallback would resolve the URL a second time and call `UrlLogger.onUrlRequest` twice for every unresolved request. So I move the resolve-and-log work into one private helper that takes a `Uri`. The request overload returns the helper's result directly, without calling super. The String overload parses its URL with `Uri.parse` and uses the same helper. Returning null from the request overload has the same effect as before: super would have reached the base String overload and returned null, and the WebView loads the URL normally.

Another option would be to make the request overload convert its `Uri` to a string and delegate to the String overload. That round trip through `toString` and `Uri.parse` is pointless on the common path. Keeping the `Uri` from `getUrl()` means newer devices pass the resolver exactly the object they pass today. The no-op `StringBuilder` line moves into the helper unchanged. The comment about a null response letting the WebView load the URL still holds, and I add comments saying why each overload exists and why super must not be called.

Take a request for a URL the resolver knows, first on an API 19 device. Today the base String overload returns null, so the file is fetched normally and `UrlLogger` never sees it. Afterwards, `Uri.parse(url)` goes to `resolve`, the local `WebResourceResponse` is returned, and the URL is logged once. On API 23, for a URL the resolver does not know, the present code resolves it, logs it once, and returns super's null. The new code does the same, logs once, and returns null without the forwarding hop.

A test should pin down three things on a pre-21 configuration: the String overload returns the resolver's response, it falls back to null when the resolver has nothing, and it logs exactly once in both cases. On API 21+ it should check that an unresolved request logs exactly once. The only new dependency is `android.net.Uri`, which needs an import.

@@ -9,6 +9,7 @@
 package com.longtailvideo.jwplayer.webplayer.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -72,15 +73,24 @@
 
    @Override
    public final WebResourceResponse shouldInterceptRequest(WebView web_view, WebResourceRequest web_resource_request) {
-      new StringBuilder("url: ").append(web_resource_request.getUrl().toString());
+      // On API 21+ this overload receives every request. It must not fall back to super, because the
+      // default implementation forwards to the String overload below and would resolve the URL twice.
+      return this.interceptRequest(web_resource_request.getUrl());
+   }
+
+   @Override
+   public final WebResourceResponse shouldInterceptRequest(WebView web_view, String url) {
+      // Before API 21 the WebView only calls this overload, so local resources must be served here too.
+      return this.interceptRequest(Uri.parse(url));
+   }
+
+   private WebResourceResponse interceptRequest(Uri url) {
+      new StringBuilder("url: ").append(url.toString());
       // A non-null response from the resolver serves the request locally; null lets the WebView
       // load it as usual.
-      WebResourceResponse webResourceResponse = this.resourceResolver.resolve(web_resource_request.getUrl());
-      UrlLogger.onUrlRequest(web_resource_request.getUrl().toString());
-      if (webResourceResponse != null) {
-         return webResourceResponse;
-      }
-      return super.shouldInterceptRequest(web_view, web_resource_request);
+      WebResourceResponse webResourceResponse = this.resourceResolver.resolve(url);
+      UrlLogger.onUrlRequest(url.toString());
+      return webResourceResponse;
    }
 
    @Override
